In total mode, plans that overlap on the same day are laid on top of each other at full day width. A tap always goes to the last of them, so a plan that lies entirely under a later one cannot be opened from the week view at all.

Overlapping plans should sit side by side within their day, each visible and tappable, while a plan with no overlap keeps the full width. A tap at a time the day already has a plan for, even next to its block, should open that plan, not propose a new one.

The week view gives every plan the same horizontal space. `addArea` computes `left` from the day alone and always makes the rect one `everyWidth` wide, less `renderer.strokeWidth` on each side. Two plans on the same day that share some hours therefore get rects with identical left and right edges, and only their top and bottom differ. Where the hours coincide, one rect lies exactly over the other.

The touch side makes this worse than a cosmetic problem. On `ACTION_DOWN` the view takes `areas.lastOrNull` among the rects that contain the point, and `computeAreas` fills `areas` in plan order. So the plan with the higher index wins every contested point. If its hours enclose those of an earlier plan, the earlier plan has no point left that belongs to it, and `onClickArea` can never report it.

A concrete case makes this clear. Suppose the grid starts at x = 100, a day is 140 wide and `strokeWidth` is 2. Plan 0 runs from 22:00 to 06:00 and plan 1 from 20:00 to 07:00, both on day 1. Today both rects on day 1 span x from 242 to 378, and on the following day both span 382 to 518. Any touch between 22:00 and midnight, or between 00:00 and 06:00, lands in both rects, and `lastOrNull` returns plan 1. Plan 0 is unreachable.

Changing only the hit test, for example by preferring the shortest plan under the finger, would rescue this case but not two plans with identical hours, and it would leave the picture as it is. Cycling through the candidates on repeated taps would be hard to discover. The cause is that the geometry has no notion of two plans sharing a day, so I fix it there and let the hit test follow from it.

The layout needs two facts about each day: which plans are connected by overlap, and how many columns such a group needs. I first collect the pieces as `DaySegment` objects, keeping the existing split at midnight, and then lay out one day at a time. Within a day I sort the pieces by start. A new group begins when a piece starts at or after the latest end seen so far, so a plan that ends at 06:00 and one that starts at 06:00 do not share width.

Inside a group, each piece takes the first lane whose last piece has already ended, and opens another lane only if there is none. Because the pieces arrive in order of start, this never uses more lanes than there are plans running at the same moment. All pieces of a group use the same `laneWidth`, which is `everyWidth` divided by the lane count. Dividing the day by its total number of plans would be simpler, but then a lone afternoon plan would shrink because of two overlapping ones at night.

With the example numbers, day 1 now has two lanes of 70. Plan 1 starts first and takes x from 242 to 308, and plan 0 takes 312 to 378. On the next day both pieces start at minute 0, so plan order decides: plan 0 gets 382 to 448 and plan 1 gets 452 to 518. A plan can thus change sides at midnight. I accept that, since keeping a side across days would tie the layout of all seven days together.

Side-by-side lanes create a gap that did not exist before. On day 1 at 21:00 only plan 1 is running, yet its rect now ends at 308. A touch at x = 350 hits plan 1 today, because its rect reaches 378. With a plain `contains` test on the narrower rects it would hit nothing and fall through to the free-slot branch, which would propose a plan from 21:00 to 22:00 on top of an existing one. That would be a regression caused by the layout itself.

So `areaAt` looks at the areas in the touched day's column that cover the touched height, and picks the one horizontally nearest to the finger. The distance is negative inside a rect and positive outside it, and lanes do not overlap, so a rect under the finger wins over its neighbours. At x = 350 and 21:00 the only candidate is plan 1, and it is reported as before. One small difference is intended: a touch in the thin `strokeWidth` margin beside a plan now opens that plan, where today it proposes a new one.

`areaAt` has to reject points outside `mTimeRect` first. `dayAt` clamps its result to 0..6, so without that check a touch to the left of the grid would count as day 0 and could open a plan there. The clamped expression itself is the one the free-slot branch already uses, so sharing it through `dayAt` leaves the proposed day unchanged.

The release check must use the same rule as the press check, otherwise a touch that `areaAt` accepted beside a rect would be dropped by `hit.second.contains`. I compare the area under the release point with `hit`. Android's `Pair` compares its members by value and so does `RectF`, so a recalculation that yields the same rects during a press does not lose the tap. If the plans change so that the pressed area no longer exists, the tap is dropped, which is safer than using an old index on a new list.

A day listed twice in `planDay` would be treated as two overlapping pieces of one plan and halve its width, so I take `days.distinct()`. Split mode goes through the same layout with a single plan, which keeps one lane and its present rect as long as it does not run longer than 24 hours. The edit screen reads `mSplitEndTime` from this view, and nothing here touches that value. In split mode `onTouchEvent` still hands the event to `super` before any of the new lookup is reached.

The elements of `areas` stay pairs of plan index and rect, so whatever draws them should need no change. Their order now follows days instead of plans, which matters only to code that relies on later rects covering earlier ones. That the renderer takes its colour from the index and not from the position in the list is probable, but it still has to be checked. Many plans at once also give narrow lanes. I set no minimum width, because a minimum would bring the overlap back.

Tests should pin the example above: the four rects, and touches at x = 350 on day 1 reporting plan 0 at 23:00 and plan 1 at 21:00. They should also cover two plans that only touch at 06:00 and both keep full width, and a chain where the first and third plans do not overlap but the second overlaps both, which must need two lanes and not three. A touch on a day and hour without any plan must still propose one hour from the tapped hour.

@@ -15,8 +15,9 @@
 
 /**
  * A week of sleep plans: days across (Sunday first), the hours of a day down. In total mode it
- * shows all plans of a device and a tap on one reports it; in split mode it shows the one plan
- * being edited. Times are minutes from midnight; an end before its start belongs to the next day.
+ * shows all plans of a device, overlapping ones side by side, and a tap on one reports it; in split
+ * mode it shows the one plan being edited. Times are minutes from midnight; an end before its start
+ * belongs to the next day.
  */
 class TimeChooseView @JvmOverloads constructor(
     context: Context,
@@ -113,7 +114,13 @@
         invalidate()
     }
 
-    /** One rect per planned day; a plan into the next day adds the rest on the following day. */
+    /** The part of plan [index] that falls on [day], in minutes of that day. */
+    private class DaySegment(val index: Int, val day: Int, val from: Int, val to: Int)
+
+    /**
+     * One rect per planned day; a plan into the next day adds the rest on the following day.
+     * Plans that overlap on a day share its width.
+     */
     private fun computeAreas() {
         areas.clear()
         if (mTimeRect.isEmpty) return
@@ -128,20 +135,74 @@
                 Triple(start, end, plan.planDay)
             }
         }
+        val segments = ArrayList<DaySegment>()
         shown.forEachIndexed { index, (start, end, days) ->
-            days.forEach { day ->
-                addArea(index, day, start, minOf(end, mDayMinute), everyWidth)
-                if (end > mDayMinute) addArea(index, (day + 1) % 7, 0, end - mDayMinute, everyWidth)
-            }
-        }
-    }
-
-    private fun addArea(index: Int, day: Int, from: Int, to: Int, everyWidth: Float) {
-        if (to <= from || day !in 0..6) return
-        val left = mTimeRect.left + day * everyWidth + renderer.strokeWidth
-        val top = mTimeRect.top + mTimeRect.height() * from / mDayMinute
-        val bottom = mTimeRect.top + mTimeRect.height() * to / mDayMinute
-        areas.add(Pair(index, RectF(left, top, left + everyWidth - 2 * renderer.strokeWidth, bottom)))
+            days.distinct().forEach { day ->
+                segments.add(DaySegment(index, day, start, minOf(end, mDayMinute)))
+                if (end > mDayMinute) segments.add(DaySegment(index, (day + 1) % 7, 0, end - mDayMinute))
+            }
+        }
+        for (day in 0..6) {
+            layoutDay(segments.filter { it.day == day && it.to > it.from }, everyWidth)
+        }
+    }
+
+    /** Splits the segments of one day into groups connected by overlap and lays out each group. */
+    private fun layoutDay(segments: List<DaySegment>, everyWidth: Float) {
+        val group = ArrayList<DaySegment>()
+        var groupEnd = 0
+        segments.sortedBy { it.from }.forEach { segment ->
+            if (segment.from >= groupEnd) {
+                addGroup(group, everyWidth)
+                group.clear()
+            }
+            group.add(segment)
+            groupEnd = maxOf(groupEnd, segment.to)
+        }
+        addGroup(group, everyWidth)
+    }
+
+    /** Puts each segment, ordered by start, into the first free lane; all lanes are equally wide. */
+    private fun addGroup(group: List<DaySegment>, everyWidth: Float) {
+        // The minute at which each lane becomes free again.
+        val laneEnds = ArrayList<Int>()
+        val lanes = group.map { segment ->
+            val free = laneEnds.indexOfFirst { it <= segment.from }
+            if (free >= 0) {
+                laneEnds[free] = segment.to
+                free
+            } else {
+                laneEnds.add(segment.to)
+                laneEnds.size - 1
+            }
+        }
+        group.forEachIndexed { i, segment ->
+            val laneWidth = everyWidth / laneEnds.size
+            addArea(segment, mTimeRect.left + segment.day * everyWidth + lanes[i] * laneWidth, laneWidth)
+        }
+    }
+
+    private fun addArea(segment: DaySegment, laneLeft: Float, laneWidth: Float) {
+        val left = laneLeft + renderer.strokeWidth
+        val top = mTimeRect.top + mTimeRect.height() * segment.from / mDayMinute
+        val bottom = mTimeRect.top + mTimeRect.height() * segment.to / mDayMinute
+        areas.add(Pair(segment.index, RectF(left, top, left + laneWidth - 2 * renderer.strokeWidth, bottom)))
+    }
+
+    private fun dayAt(x: Float): Int =
+        ((x - mTimeRect.left) / (mTimeRect.width() / 7)).toInt().coerceIn(0, 6)
+
+    /**
+     * The area a touch belongs to: of those covering the touched time on the touched day, the one
+     * nearest to the finger. Null if the day has no plan at that time.
+     */
+    private fun areaAt(x: Float, y: Float): Pair<Int, RectF>? {
+        if (!mTimeRect.contains(x, y)) return null
+        val day = dayAt(x)
+        return areas
+            .filter { y >= it.second.top && y < it.second.bottom && dayAt(it.second.centerX()) == day }
+            .sortedBy { maxOf(it.second.left - x, x - it.second.right) }
+            .firstOrNull()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,7 +231,7 @@
         if (splitMode || listener == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = areas.lastOrNull { it.second.contains(event.x, event.y) }
+                pressed = areaAt(event.x, event.y)
                 invalidate()
                 return pressed != null || mTimeRect.contains(event.x, event.y)
             }
@@ -178,12 +239,12 @@
                 val hit = pressed
                 pressed = null
                 invalidate()
-                if (hit != null && hit.second.contains(event.x, event.y)) {
+                if (hit != null && areaAt(event.x, event.y) == hit) {
                     plans.getOrNull(hit.first)?.let { listener?.onClickArea(it) }
                     performClick()
                 } else if (hit == null && mTimeRect.contains(event.x, event.y)) {
                     // A free slot proposes a one-hour plan from the tapped hour on the tapped day.
-                    val day = ((event.x - mTimeRect.left) / (mTimeRect.width() / 7)).toInt().coerceIn(0, 6)
+                    val day = dayAt(event.x)
                     val start = ((event.y - mTimeRect.top) / mTimeRect.height() * 24).toInt().coerceIn(0, 23) * 60
                     listener?.onClickArea(day, start, start + 60)
                     performClick()
